The monster ranking page handles loads that do not go perfectly badly. When a pull-to-refresh fails, the refresh indicator keeps spinning, and the error dialog closes the page even though a valid ranking is on it. A successful answer without ranking data, or one that arrives while the monster state is unknown, shows nothing and says nothing. Every load should end the indicator. A failed refresh should keep the ranking and give a brief notice. Missing data should count as a failure, and an unknown state should not hide a ranking. A first-load failure in the background should be reported on return.

The ranking page has one loading function, getData(), and it has to serve both the first load and every later refresh, because the page registers itself as the refresh listener of binding.refreshLayout. The present code treats these two situations as the same one. That is harmless when the request succeeds with complete data, but in the other outcomes the user gets a wrong page or none at all.

The clearest defect is the refresh indicator. finishRefresh() is called only in the branch for result.isSuccess. The else branch calls showLoadErrorDialog() and nothing more, so after a failed pull the layout is never told that the refresh is over. The dialog partly hides this, because its positive button calls finish() and takes the whole page away. That is the second defect: a user who is reading a good ranking and pulls during a short network failure loses the page.

The third problem is in setData(). It returns at once when data or monsterState is null. Its caller has already taken the success branch by then, so finishRefresh() runs and the load looks successful, but the empty view, the image and the list are left as they were. On a first load the user sees a page that was never filled, with no explanation.

The two null cases mean different things, so I want to treat them differently. If result.obj is null there is no ranking to display, and I count that as a failed load. I could show the empty view instead, but that would claim that nobody has dealt damage, which the response does not say. A MonsterRankData with a null or empty damageList does say it, and it keeps going to the empty view.

An unknown monster state is no reason to discard a ranking. The state is used only for mAdapter?.setState(), and the empty branch does not need it at all. I therefore pass the state on when it is known and show the ranking in either case. Without it, the adapter keeps the state it already has. On a first load that is its initial value, and it still has to be checked that the rows look sensible with it.

I also want to read the state later. At present getData() takes it from MonsterInfoManager.stateFlow before the request starts, so a state that arrives or changes while the request runs is ignored. Reading it in setData(), right where it is handed to the adapter, uses the value that is current when the rows are drawn. It also makes the unknown case rarer, and setData() then needs only the ranking as its parameter.

To separate a failed first load from a failed refresh, the page has to remember whether it has ever displayed a result. A boolean, hasRanking, set in setData(), is enough. I considered asking the adapter for its item count, but an empty ranking is also a valid result, and a failed refresh should not close the page in that case either. Checking the visibility of the views would tie the decision to whatever the layout starts with.

For a failed refresh I choose a Toast with the same string resource that the dialog uses as its title. Reusing the dialog with a positive button that does nothing would interrupt the user for a minor event, and it would depend on YWAlertDialog closing itself after the click, which I would have to check first. For a failed first load the dialog stays as it is, including finish(), since there is nothing on the page to stay for. The page is opened from the monster prize view and the monster control view through start(), whose signature does not change, so closing it presumably returns the user to the room.

The dialog has a timing problem of its own. The request runs in GlobalScope, and the only check after it is whether _binding is null, so a failure can arrive while the activity is stopped but still alive. Showing a dialog through supportFragmentManager after the state is saved probably throws an IllegalStateException, because that is how an ordinary DialogFragment behaves. I check isStateSaved first, remember the failure in pendingLoadError, and show the dialog in onPostResume(), when fragment transactions are allowed again. Committing with state loss would avoid the exception too, but the dialog could then be lost. If another load succeeds in the meantime, setData() clears the pending flag, so no outdated error appears.

Here are two examples. In the first, a ranking with three entries is on the page and a refresh returns HttpResult(false). Today the indicator keeps running, the dialog opens, and its positive button finishes the activity. With the new code finishRefresh(false) ends the refresh, hasRanking is true, the Toast appears, and the three entries stay. In the second, the first load succeeds with three entries while the monster state is null. Today setData() returns before it touches any view. With the new code the list and the monster image become visible, the three entries reach setNewData(), and only the setState() call is skipped.

finishRefresh now receives a boolean that says whether ranking data arrived, so the refresh header can tell a failure from a success. I call it before the branch, so neither outcome can miss it, and it comes after the _binding check, so a destroyed page is still left alone. On success the refresh therefore ends just before the views are filled instead of just after. Both happen in the same pass on the main thread, so the user should not see a difference. One thing I leave alone is overlapping loads: two first loads that both fail in the foreground can still open two dialogs.

Tests should pin down the outcome of each kind of load. A failed refresh after a ranking, and after an empty ranking, must end the indicator and leave the activity open. A failed first load must show the dialog, and a success with a null obj must do the same. A ranking with an unknown state must reach the adapter. A first load that fails while the activity is stopped must show exactly one dialog after it resumes, and none if the activity is destroyed first.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.web.HttpResult
 import api.web.MonsterApi
@@ -33,11 +34,15 @@
     private var _binding: ActivityMonsterRankingBinding? = null
     private var mAdapter: MonsterRankingAdapter? = null
 
+    // True once a ranking, even an empty one, has been put on the page
+    private var hasRanking = false
+
+    // True when the first load failed at a time when no dialog could be shown
+    private var pendingLoadError = false
+
     private val binding get() = _binding!!
 
     private fun getData() {
-        val monsterState = MonsterInfoManager.stateFlow.value.getValue()?.monsterState
-
         GlobalScope.launchOrNull(Dispatchers.Main) {
             val result = requestTransaction<HttpResult>(MonsterRequests.getRankKey()) {
                 MonsterRequests.queryMonsterDamageList(ChatRoomManager.getRoom().id)
@@ -45,17 +50,23 @@
 
             if (_binding == null) return@launchOrNull
 
-            if (result.isSuccess) {
-                setData(result.obj as MonsterRankData?, monsterState)
-                binding.refreshLayout.finishRefresh()
+            // A success without ranking data leaves nothing to display, so it counts as a failure
+            val data = if (result.isSuccess) result.obj as MonsterRankData? else null
+
+            // The refresh is over, whatever its outcome
+            binding.refreshLayout.finishRefresh(data != null)
+
+            if (data != null) {
+                setData(data)
             } else {
-                showLoadErrorDialog()
+                onRankingLoadFailed()
             }
         }
     }
 
-    private fun setData(data: MonsterRankData?, monsterState: Int?) {
-        if (data == null || monsterState == null) return
+    private fun setData(data: MonsterRankData) {
+        hasRanking = true
+        pendingLoadError = false
 
         if (data.damageList.isNullOrEmpty()) {
             binding.clEmptyParent.visibility = View.VISIBLE
@@ -67,7 +78,10 @@
             binding.recyclerView.visibility = View.VISIBLE
 
             setMonsterImage(data.monsterType)
-            mAdapter?.setState(monsterState)
+            // The state may be unknown, the ranking is still worth showing then
+            MonsterInfoManager.stateFlow.value.getValue()?.monsterState?.let {
+                mAdapter?.setState(it)
+            }
             mAdapter?.setNewData(data.damageList)
         }
     }
@@ -83,6 +97,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_monster_ranking)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (pendingLoadError) {
+            pendingLoadError = false
+            showLoadErrorDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -145,7 +167,29 @@
         binding.refreshLayout.setOnRefreshListener(this)
     }
 
+    /**
+     * A failed refresh keeps the ranking that is already on the page and only notifies the user.
+     * Without a ranking there is nothing to stay for, so the dialog closes the page.
+     */
+    private fun onRankingLoadFailed() {
+        if (hasRanking) {
+            Toast.makeText(
+                this,
+                R.string.vst_string_common_toast_dowload_failed,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showLoadErrorDialog()
+        }
+    }
+
     private fun showLoadErrorDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            // No dialog can be shown in the background, onPostResume() catches up on it
+            pendingLoadError = true
+            return
+        }
+
         YWAlertDialog.Builder()
             .setExitBtnShow2(false)
             .setTitleRes(R.string.vst_string_common_toast_dowload_failed)
